The booking entity hands out its device list raw. Anyone attaching devices has to check for null, clear the list and add entries by hand. If the list was ever set to null, that null check means the device is silently never attached. There is also no safe way to read the devices without being able to change them.

The entity should be able to add, remove, replace and clear its devices itself, working even when the list is null. It should report whether any devices are attached and how many, and offer a read-only view. Existing getters and setters must keep working exactly as they do now.

The entity stores its devices in `deviceList`. That field starts as an empty ArrayList. `getDeviceList` returns the live list, and `setDeviceList` stores whatever reference it is given, including null. Every other part of the booking is a plain string or a single nested object. The device list is the one part that callers assemble piece by piece, and the class gives them no help doing it.

I know the activity that builds an order does this: it checks `getDeviceList() != null`, then calls `clear()` and `add(entity)` on the returned list. That pattern has a quiet failure mode. If anything earlier called `setDeviceList(null)`, the check fails and the device is simply not attached. Nothing reports this. The order goes out with no devices.

For example, say the list holds one stale entry `a` and the activity wants to attach `entity`. Today that gives `[entity]`. Now say the list was set to null first. Today the list stays null and `entity` is lost. With the new `replaceDevices` taking a one-element collection of `entity`, both cases end with `[entity]`.

The job of this class is to carry one booking, and the device list is part of that booking. So managing the list belongs here rather than being repeated at each call site. I want a small set of operations. `addDevice` appends one entry. `addDevices` appends many. `removeDevice` drops one. `replaceDevices` swaps the whole content, which is the clear-then-add step the activity already does by hand. `clearDevices` empties the list. For reading, `hasDevices` and `deviceCount` cover the common questions, and `deviceListView` gives a read-only look.

The code itself suggests another approach: change `getDeviceList` to never return null. I will not do that. The field comment promises that `getDeviceList` returns null after `setDeviceList(null)`, and existing callers test for null. Changing the getter would alter what they get today.

Making `setDeviceList` defensively copy its argument is also tempting, but I reject it. The setter's comment promises that later edits the caller makes to the passed list show up here. Someone may rely on that sharing. The getter and setter stay exactly as they are.

So the only new behaviour lives in new methods. The mutating ones share a private `ensureDeviceList`, which puts a fresh empty ArrayList in place when the field is null. The query methods do not create anything. `hasDevices` returns false on a null list. `deviceCount` returns 0. `deviceListView` returns `Collections.emptyList()`. A plain read therefore never changes what `getDeviceList` would later return.

Naming matters because this bean is probably turned into a request body by a JSON library. Gson reads fields and would ignore new methods. A getter-based mapper would pick up anything named `getX` or `isX` and add it to the payload. For that reason the new methods avoid those prefixes: `deviceCount`, `hasDevices` and `deviceListView` are not bean properties, so the serialized form stays the same whichever library is in use. I also add no fields, for the same reason.

Null entries need a decision. An ArrayList accepts null, and a null entry would probably go out as a null element in the device array, which the server is unlikely to expect. `addDevice(null)` therefore does nothing and returns false. `addDevices` and `replaceDevices` skip null entries and return how many they actually added, so a caller can see the difference. `removeDevice` just delegates to `List.remove`, so it can still remove a null that got in through the live list. `SubmitDeviceList` probably does not override `equals`, in which case removal goes by identity. That is the right meaning for "detach this object".

Aliasing is the subtle case. A caller might pass the entity's own list to `replaceDevices` or `addDevices`, for instance to clean out nulls. Clearing first would empty the source, and iterating the live list while appending to it would throw ConcurrentModificationException. Both methods therefore copy the incoming collection before clearing or appending to the list.

Take a list `[a, null, b]`. Today, `getDeviceList().clear()` followed by `getDeviceList().addAll(getDeviceList())` leaves `[]`. With `replaceDevices(getDeviceList())`, the list becomes `[a, b]` and the call returns 2. A null collection passed to `replaceDevices` leaves an empty, non-null list and returns 0.

Two consequences of keeping the setter's sharing need stating in the comments, not fixing. First, after `setDeviceList(someList)`, the mutating helpers change `someList` itself. Second, if a caller handed in an unmodifiable list, those helpers throw UnsupportedOperationException just as direct edits would. `deviceListView` wraps the current list, not a copy. It reflects later changes to that list, but not a later `setDeviceList` replacing it. Its own mutators throw. Calling that out keeps the semantics clear.

Several comments become false or incomplete, so I update them. The header says accessors do "no checks or conversion", which no longer covers the device helpers. The field comment gains the rule that mutating helpers recreate a null list. The getter comment points to the read-only view, and the setter comment notes that helpers act on the stored reference. The only import additions are `Collection` and `Collections` from java.util.

A test should pin these behaviours down. A fresh entity reports `hasDevices()` false and `deviceCount()` 0. After `setDeviceList(null)`, `addDevice(x)` returns true, `getDeviceList()` becomes non-null, and it holds exactly x. `addDevice(null)` returns false and leaves the count unchanged. `replaceDevices` on the entity's own list keeps the non-null entries in order. `removeDevice` on a null list returns false without creating one. Modifying `deviceListView()` throws. Finally, after `setDeviceList(null)`, `deviceCount()` must leave `getDeviceList()` still null.

@@ -1,11 +1,14 @@
 /*
  * Collects one booking's values as string properties plus three nested parts: a SbumitOrderRoom, a
  * SubmitOpenTime and a list of SubmitDeviceList entries. Accessors only read and replace fields,
- * with no checks or conversion.
+ * with no checks or conversion; the device helpers at the end manage the device list in place,
+ * skip null devices and recreate the list when it has been set to null.
  */
 package com.elvaria.angelassistant.plugins.orderonline.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitOrderEntity {
@@ -38,7 +41,8 @@
     private SubmitOpenTime openTime;
     /**
      * Starts as an empty ArrayList, so getDeviceList returns null only after setDeviceList(null),
-     * and callers can add devices straight to the returned list.
+     * and callers can add devices straight to the returned list. The mutating device helpers put a
+     * fresh empty ArrayList here whenever they find it null; the query helpers never do.
      */
     private List<SubmitDeviceList> deviceList = new ArrayList<SubmitDeviceList>();
 
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this entity.
+     * Returns the live list, not a copy, so adding to it changes this entity. Use deviceListView
+     * for a read-only look.
      */
     public List<SubmitDeviceList> getDeviceList() {
         return deviceList;
@@ -155,8 +160,100 @@
 
     /**
      * Stores the given reference, so later edits the caller makes to that list also show up here.
+     * The mutating device helpers also act on that same list, so an unmodifiable list makes them
+     * throw UnsupportedOperationException.
      */
     public void setDeviceList(List<SubmitDeviceList> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Reports whether at least one device is attached. A null list counts as empty.
+     */
+    public boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
+     * Returns how many devices are attached, or 0 when the list is null.
+     */
+    public int deviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Returns a read-only view of the current list, which reflects later changes made to that list,
+     * or an empty list when it is null. Modifying the view throws UnsupportedOperationException.
+     */
+    public List<SubmitDeviceList> deviceListView() {
+        if (deviceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceList);
+    }
+
+    /**
+     * Appends one device. A null device is ignored and false is returned.
+     */
+    public boolean addDevice(SubmitDeviceList device) {
+        if (device == null) {
+            return false;
+        }
+        return ensureDeviceList().add(device);
+    }
+
+    /**
+     * Appends every non-null device of the given collection in its iteration order and returns how
+     * many were added. The collection is copied first, so passing this entity's own list is safe.
+     * A null collection adds nothing.
+     */
+    public int addDevices(Collection<? extends SubmitDeviceList> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        List<SubmitDeviceList> target = ensureDeviceList();
+        int added = 0;
+        for (SubmitDeviceList device : new ArrayList<SubmitDeviceList>(devices)) {
+            if (device != null) {
+                target.add(device);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given device and reports whether one was found. A null
+     * list is left null.
+     */
+    public boolean removeDevice(SubmitDeviceList device) {
+        return deviceList != null && deviceList.remove(device);
+    }
+
+    /**
+     * Replaces all attached devices with the non-null entries of the given collection and returns
+     * how many were kept. The collection is copied before the list is cleared, so passing this
+     * entity's own list keeps its non-null entries. A null collection leaves the list empty.
+     */
+    public int replaceDevices(Collection<? extends SubmitDeviceList> devices) {
+        List<SubmitDeviceList> snapshot = devices == null
+                ? new ArrayList<SubmitDeviceList>()
+                : new ArrayList<SubmitDeviceList>(devices);
+        clearDevices();
+        return addDevices(snapshot);
+    }
+
+    /**
+     * Empties the device list, creating an empty one if it was null.
+     */
+    public void clearDevices() {
+        ensureDeviceList().clear();
+    }
+
+    private List<SubmitDeviceList> ensureDeviceList() {
+        if (deviceList == null) {
+            deviceList = new ArrayList<SubmitDeviceList>();
+        }
+        return deviceList;
+    }
 }
